When the host is an InsetsContainer whose first child has been added but not laid out yet, both inset overrides still treat that child's bounds as real. The bounds are all zero, so the container's whole width and height count as right and bottom gaps, and the new content is handed insets reduced by the size of the container. Insets should pass through unchanged until the first child has been laid out, for both the animation pair and the single wrapper. Results for a child that is already laid out must stay as they are.

In the InsetsContainer case, readValue and mergeList each take the first child and work out four gaps: the child's left and top, and the container's width and height minus the child's right and bottom, all clamped to zero. If any gap is non-zero, the insets are adjusted by it. That is sound as long as the child's edges describe where the content really sits.

The weak point is a child that has been added but has not been through a layout pass. A fresh View reports zero for left, top, right and bottom. The arithmetic cannot tell this from a child that really is a zero-sized box in the top left corner, so it concludes that everything to the right of x = 0 and below y = 0 is empty space. The only thing checked before the measurement is consumesInsets, which says nothing about the child.

On the very first pass this tends to stay hidden, because a container with no size yet gives max(0, 0 - 0), which is zero on every side. It shows once the container has a size and its content is new, for instance after the content has been swapped. Android hands out window insets ahead of layout in a traversal, so a new child can easily meet this code before it has any bounds.

Take a container of 1080 by 2000 with a child that was just added. Today left and top are 0, right is 1080 - 0 = 1080 and bottom is 2000 - 0 = 2000. mergeList then calls inset(0, 0, 1080, 2000) on the wrapper, which probably leaves nothing of a navigation bar inset at the bottom. With the change the child is recognised as not laid out, no gaps are produced, and mergeList returns the very wrapper it was given. readValue likewise keeps the pair it received.

Now take the same container with a laid-out child spanning 40 to 1040 horizontally and the full height. Left is 40, top is 0, right is 1080 - 1040 = 40 and bottom is 0. Those are the numbers today and they remain the numbers afterwards, in both overrides, because the arithmetic and the clamping are carried over as they stand.

The signal I want is View.isLaidOut(), which becomes true once the view has been through a layout since it was last attached or detached. Testing for zero width and height would be the other obvious choice, but it confuses a child that was deliberately laid out at zero size with one that has no bounds yet. Checking the container instead would miss the case entirely, since the container is already laid out when the trouble occurs.

The two overrides hold the same measurement written out twice, and the fault is in both. Putting the condition into each copy would work, but the two must agree: if the dispatch path passed insets through while the animation path still subtracted the container's size, the content would be told different things by each. So I move the measurement into one private static method that takes the container and returns either the four gaps as an Insets or null when there is nothing to adjust. Null covers both the child without a layout and the child that fills its container, and in either case the caller keeps the object it already has.

There is one side effect to accept. Because isLaidOut() is reset by detaching, a child that is detached and attached again passes insets through until its next layout, even though its old edges are still stored. Those edges belong to an earlier layout and may no longer match the container, so I prefer waiting over trusting them. A host that needs adjusted values right after that layout depends on insets being dispatched again; whether InsetsContainer asks for that still has to be checked.

Some things I leave alone on purpose. A container without any child still fails, since getChildAt gives null and the next call on it throws; that requirement is documented in the comment today and I keep it beside the measurement. A container with consumesInsets set still skips all of this. A child that was laid out and later hidden keeps whatever edges it last had, as it does now. The description at the top of the class should also mention the wait for layout, since it currently says only that the first child gives the content bounds.

A test should use a container with a real size and a newly added child, and assert that both overrides return the same instance they were passed. After laying the child out at 40 to 1040 in a width of 1080, it should assert left and right gaps of 40 in both paths. A child that fills the container should again give back the same instance, and so should a container that consumes insets whatever state its child is in.

@@ -2,6 +2,8 @@
  * Adjusts window insets given to a host view by the gap between the host's edges and its content.
  * The kind byte picks the host: 0 expects a ComposeHostView, whose root layout node gives the
  * content bounds, and any other value expects an InsetsContainer, whose first child gives them.
+ * That child has no usable bounds before its first layout, so until then the container's insets
+ * are passed through unchanged.
  * readValue adjusts both insets in an InsetsPair, while mergeList adjusts a single
  * WindowInsetsWrapper.
  */
@@ -24,6 +26,31 @@
         super(1);
         this.kind = b;
         this.view = viewGroup;
+    }
+
+    /**
+     * Measures the gaps between the container's edges and its first child. Returns null when there
+     * is nothing to adjust: either the child fills the container, or it has not been laid out yet.
+     */
+    private static Insets measureContentGaps(InsetsContainer container) {
+        // The container needs at least one child, because getChildAt returns null when it has none
+        // and the next line would then throw.
+        View child_0 = container.getChildAt(0);
+        // A child that was just added reports 0 for every edge, which would turn the container's
+        // whole width and height into right and bottom gaps.
+        if (!child_0.isLaidOut()) {
+            return null;
+        }
+        // For a container 1080 pixels wide whose child spans 40 to 1040, the left and right gaps
+        // are both 40.
+        int left = Math.max(0, child_0.getLeft());
+        int top = Math.max(0, child_0.getTop());
+        int right = Math.max(0, container.getWidth() - child_0.getRight());
+        int bottom = Math.max(0, container.getHeight() - child_0.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return Insets.of(left, top, right, bottom);
     }
 
     @Override // unnamed.ContainerHelpers
@@ -80,16 +107,8 @@
                 InsetsContainer insetsViewGroup = (InsetsContainer) this.view;
                 // A container that consumes insets passes them through untouched.
                 if (!insetsViewGroup.consumesInsets) {
-                    // The container needs at least one child, because getChildAt returns null when
-                    // it has none and the next line would then throw. For a container 1080 pixels
-                    // wide whose child spans 40 to 1040, the left and right gaps are both 40.
-                    View child_0 = insetsViewGroup.getChildAt(0);
-                    int left = Math.max(0, child_0.getLeft());
-                    int top = Math.max(0, child_0.getTop());
-                    int right = Math.max(0, insetsViewGroup.getWidth() - child_0.getRight());
-                    int bottom = Math.max(0, insetsViewGroup.getHeight() - child_0.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        Insets insets = Insets.of(left, top, right, bottom);
+                    Insets insets = measureContentGaps(insetsViewGroup);
+                    if (insets != null) {
                         int insetLeft = insets.left;
                         int insetTop = insets.top;
                         int insetRight = insets.right;
@@ -114,15 +133,11 @@
             default: {
                 InsetsContainer view_group = (InsetsContainer) this.view;
                 if (!view_group.consumesInsets) {
-                    View child_0 = view_group.getChildAt(0);
-                    int left = Math.max(0, child_0.getLeft());
-                    int top = Math.max(0, child_0.getTop());
-                    int right = Math.max(0, view_group.getWidth() - child_0.getRight());
-                    int bottom = Math.max(0, view_group.getHeight() - child_0.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    Insets gaps = measureContentGaps(view_group);
+                    if (gaps != null) {
                         // The wrapper is inset directly by the same child gaps that readValue
-                        // computes.
-                        pair = pair.impl.inset(left, top, right, bottom);
+                        // uses.
+                        pair = pair.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return pair;
